Search outcomes are handled on whichever thread reports them. The result table is filled there, and an error message is opened there while the mediator is locked, so stopping or closing the dialog can hang behind it. A late button reset can also end a newer search, whose result is then lost. Outcomes should take effect on the Swing event thread, without making the reporter wait, and only for the search they were reported for. If that search has been stopped, replaced or closed meanwhile, they are dropped. Start and stop should be reset before the error message opens. Errors reported while nothing is searching must still appear.

The three methods that receive a search's outcome, `setError` and the two `setResult` overloads, do their work on the calling thread. The query search mediator hands itself to a new `ASearchSupervisorThread`, so that caller is most probably the supervisor and not the Swing event thread. Yet both `setResult` methods call `m_ResultPanel.setResults(result)` and `updateUI()` directly. Swing components are not safe to touch that way, and a table being repainted while another thread replaces its contents can fail in ways that are hard to reproduce.

`setError` is the more serious case. It is synchronized, and inside that lock it calls `showErrorMessage`, which probably opens a modal box and returns only when the user closes it. `deactivateSearch` takes the same lock, and `dispose` calls it. If the dialog is closed from the event thread while the message is open, the event thread waits for a lock that is only freed once the message closes, and the message needs the event thread to close. That is a deadlock.

The third weakness is the reset of the buttons. Each `setResult` ends by posting a `SetButtonsThread`, whose `run` calls `setSearchActivated(false)` without asking which search it is for. The pending state is one boolean, so a reset left over from one search looks exactly like a reset for the next.

A concrete sequence shows the effect. The first search reports its result and the reset is queued behind a stop click and a start click that are already waiting. The stop clears the flag, the start sets it again, and then the old reset runs. Under the present lines the second search is now marked as not pending, start is enabled and stop is disabled although a search is running. When its result comes in, `m_bSearchIsPending` is false and the result is silently dropped.

To tell the searches apart I give each activation a number. `m_SearchRun` goes up whenever `setSearchActivated(true)` is called, and `getPendingRun` returns it while a search is pending and `NO_SEARCH`, which is 0, otherwise. The first search is therefore 1, and 0 can never be mistaken for a real one. An outcome records the pending number when it is created on the reporting thread, and compares it again when it runs on the event thread.

In the same sequence the new lines behave differently. The first outcome carries 1. By the time it runs, the pending number is 2, so `isPendingRun(1)` is false and the outcome does nothing. The second search stays pending with its wait cursor and its stop button, and its own result carries 2 and is accepted. One difference is visible here: the first result no longer reaches the table, which is right, since the user stopped that search before the result was applied.

For an ordinary search the user should see much the same as before. Take a limited result for search 1 with no clicks in between. Today the reporting thread fills the table and then posts the message and the reset. With the new lines one runnable fills the table, posts `ShowMessage` and calls `setSearchActivated(false)`. The message still appears after the table is filled, because it is queued behind the runnable that is executing.

I keep the order of filling the table first and resetting second on purpose. `setSearchActivated` ends in `refreshButtons`, and other buttons in the dialog may well depend on what the result table holds. Resetting first could let them be evaluated against the previous results. A null result, or a missing result panel, still ends the search without filling anything or announcing a limit, as the present condition and its unconditional reset do.

For errors I reverse the order. The search is ended before the message opens, so the wait cursor and the stop button do not linger behind a box that says the search has failed. No lock is held while the message is up, because the runnable only enters the mediator's lock for the short calls before it. Closing the dialog during that time can therefore go through.

An error that arrives when nothing is pending needs a decision. Today it is shown, since `setError` never looks at the flag. A subclass might report a problem before it activates a search, which I would have to check, so I keep showing it. Such an error does not touch the pending state, because a search may have started between the report and the display. An error that did belong to a search is dropped if that search has ended by the time it would be shown.

The obvious smaller fix would be to wrap the existing bodies in `invokeLater` and keep the boolean. That cures the threading and the lock, but a waiting outcome from search 1 would still pass the check once search 2 is pending. Using `invokeAndWait` would keep the reporter blocked and would bring back the risk of both threads waiting on each other. Passing a search identity through `IResultSetter` would be the most exact solution, but it changes an interface that the supervisor uses, and I want to stay compatible with it.

That leaves one limit I accept. The number is taken when the report arrives, so a stopped supervisor that reports only after the next search has been activated is still counted for that next search. Today's flag has the same gap, and `deactivateSearch` interrupts the supervisor, which should make it rare. I say so in the comment on `getPendingRun`, so that nobody assumes more than the number gives.

`dispose` needs a small reordering as well. It disposes of the result panel before it calls `deactivateSearch`, so for a moment the search still counts as pending while its panel is already gone, and a result in that gap would be written into a disposed panel. Deactivating first closes the gap, and every outcome still waiting for that search then finds nothing pending. The comments that explain dropping by a check inside `setResult` have to change too, since the check now happens when the outcome runs.

Tests should report from a background thread and then flush the event queue. They should pin down that the table is filled on the event thread, that a result followed by stop and start leaves the second search pending, and that the second result is then shown. For errors they should cover a message with the search already ended, an error with no search at all, and one dropped because its search was stopped. A last case should check that the mediator can be disposed while an error message is open.

@@ -33,8 +33,9 @@
 
 /**
  * Base for the search tab mediators. It keeps the pending flag, the start/stop buttons and the
- * cursor in step. Search results arrive through IResultSetter. The constructor registers it with
- * the search component and dispose unregisters it.
+ * cursor in step. Search results and errors arrive through IResultSetter, from any thread. They are
+ * handled on the Swing event thread and end only the search that was pending when they arrived.
+ * The constructor registers the mediator with the search component and dispose unregisters it.
  */
 abstract class ASearchPanelMediator implements ActionListener, IEventHandler, IHasDebugId, IResultSetter
 {
@@ -59,12 +60,12 @@
         // events to this mediator.
         getSearchComponent().unregisterEventHandler(this);
 
+        // Clears the pending flag and interrupts any running supervisor. This comes before the
+        // result panel is disposed, so no waiting result is written into a disposed panel.
+        deactivateSearch();
+
         if (m_ResultPanel != null)
             m_ResultPanel.dispose();
-
-        // Clears the pending flag and interrupts any running supervisor, so a result that arrives
-        // later is ignored by setResult.
-        deactivateSearch();
     }
 
     /**
@@ -123,14 +124,14 @@
     }
 
     /**
-     * Shows the error that occurred during search and deactivates the search.
+     * Deactivates the search and shows the error that occurred during it. Both happen later on the
+     * Swing event thread, the caller does not wait for the message to be closed.
      * 
      * @param errKey
      */
-    public synchronized void setError(String errKey)
-    {
-        getSearchDialog().showErrorMessage(getSearchDialog().getBundle().getString(errKey));
-        setSearchActivated(false);
+    public void setError(String errKey)
+    {
+        SwingUtilities.invokeLater(new ErrorOutcome(errKey));
     }
 
     /*
@@ -138,26 +139,15 @@
      * 
      * @see com.quadetro.aris.client.components.search.logic.IResultSetter#setResult(com.quadetro.aris.client.serverproxy.search.container.AObjDefSearchResult)
      */
-    public synchronized void setResult(AObjDefSearchResult result)
-    {
-        // Results are dropped when no search is pending, for example after stop was pressed. The
-        // button reset below still runs in every case.
-        if ((result != null) && (m_ResultPanel != null) && m_bSearchIsPending)
-        {
-            m_ResultPanel.setResults(result);
-            m_ResultPanel.updateUI();
-
-            // A limited result was cut off at the maximum count. The message is posted to the
-            // event thread, so it shows after this lock is released.
-            if (result.isLimited())
-            {
-                SwingUtilities.invokeLater(new ShowMessage());
-            }
-
-        }
-        // The reset to "not pending" is posted with invokeLater, so the cursor and buttons change
-        // on the Swing event thread.
-        SwingUtilities.invokeLater(new SetButtonsThread());
+    public void setResult(final AObjDefSearchResult result)
+    {
+        SwingUtilities.invokeLater(new ResultOutcome(result != null, result != null && result.isLimited())
+        {
+            protected void fill(AResultTablePanel resultPanel)
+            {
+                resultPanel.setResults(result);
+            }
+        });
     }
 
     /*
@@ -165,20 +155,15 @@
      * 
      * @see com.quadetro.aris.client.components.search.logic.IResultSetter#setResult(com.quadetro.aris.client.serverproxy.search.container.ASearchResult)
      */
-    public synchronized void setResult(ASearchResult result)
-    {
-        if (result != null && m_ResultPanel != null && m_bSearchIsPending)
-        {
-            m_ResultPanel.setResults(result);
-            m_ResultPanel.updateUI();
-
-            if (result.isLimited())
-            {
-                SwingUtilities.invokeLater(new ShowMessage());
-            }
-        }
-
-        SwingUtilities.invokeLater(new SetButtonsThread());
+    public void setResult(final ASearchResult result)
+    {
+        SwingUtilities.invokeLater(new ResultOutcome(result != null, result != null && result.isLimited())
+        {
+            protected void fill(AResultTablePanel resultPanel)
+            {
+                resultPanel.setResults(result);
+            }
+        });
     }
 
     /**
@@ -186,8 +171,8 @@
      */
     protected synchronized void deactivateSearch()
     {
-        // The flag is cleared before the interrupt, so a result delivered after this point fails
-        // the pending check in setResult.
+        // The flag is cleared before the interrupt, so a result that is still waiting on the event
+        // thread, or is reported from here on, finds no pending search and is dropped.
         setSearchActivated(false);
 
         ASearchSupervisorThread searchsupervisorthread = getSearchSupervisor();
@@ -319,6 +304,24 @@
     }
 
     /**
+     * Returns the number of the pending search, or NO_SEARCH. A report that arrives after the next
+     * search was activated is counted for that next search.
+     */
+    private synchronized int getPendingRun()
+    {
+        return m_bSearchIsPending ? m_SearchRun : NO_SEARCH;
+    }
+
+    /**
+     * Returns whether the search with the given number is still the pending one. This is false once
+     * it was stopped or followed by another search.
+     */
+    private boolean isPendingRun(int searchRun)
+    {
+        return searchRun != NO_SEARCH && searchRun == getPendingRun();
+    }
+
+    /**
      * Saves a boolean-value to the registry.
      * 
      * @param propertyType
@@ -345,6 +348,9 @@
 
         if (m_bSearchIsPending)
         {
+            // Each activation gets its own number, so outcomes of earlier searches can be told apart.
+            m_SearchRun++;
+
             // The cursor in place before the search is remembered so it can be restored when the
             // search ends.
             m_defaultCursor = m_SearchDialog.getSearchPanel().getCursor();
@@ -437,12 +443,73 @@
     }
 
     /**
-     * Despite its name, this is a Runnable posted to the event thread, not a thread.
-     */
-    private class SetButtonsThread implements Runnable
-    {
+     * An error reported by a search, handled on the Swing event thread.
+     */
+    private class ErrorOutcome implements Runnable
+    {
+        // Taken on the reporting thread, when the outcome is created.
+        private final int m_ReportedRun = getPendingRun();
+        private final String m_ErrKey;
+
+        ErrorOutcome(String errKey)
+        {
+            m_ErrKey = errKey;
+        }
+
         public void run()
         {
+            if (isPendingRun(m_ReportedRun))
+            {
+                setSearchActivated(false);
+            }
+            else if (m_ReportedRun != NO_SEARCH)
+            {
+                // The search was stopped or replaced while its error was waiting.
+                return;
+            }
+
+            // No lock is held here, so the dialog can be closed while the message is open.
+            getSearchDialog().showErrorMessage(getSearchDialog().getBundle().getString(m_ErrKey));
+        }
+    }
+
+    /**
+     * A result reported by a search, handled on the Swing event thread.
+     */
+    private abstract class ResultOutcome implements Runnable
+    {
+        // Taken on the reporting thread, when the outcome is created.
+        private final int m_ReportedRun = getPendingRun();
+        private final boolean m_bHasResult;
+        private final boolean m_bLimited;
+
+        ResultOutcome(boolean hasResult, boolean isLimited)
+        {
+            m_bHasResult = hasResult;
+            m_bLimited = isLimited;
+        }
+
+        protected abstract void fill(AResultTablePanel resultPanel);
+
+        public void run()
+        {
+            if (!isPendingRun(m_ReportedRun))
+                return;
+
+            if (m_bHasResult && m_ResultPanel != null)
+            {
+                fill(m_ResultPanel);
+                m_ResultPanel.updateUI();
+
+                // A limited result was cut off at the maximum count. The message is posted, so it
+                // shows after the search has been deactivated below.
+                if (m_bLimited)
+                {
+                    SwingUtilities.invokeLater(new ShowMessage());
+                }
+            }
+
+            // Comes after the fill, so the buttons are refreshed against the new results.
             setSearchActivated(false);
         }
     }
@@ -477,6 +544,10 @@
     private ASearchActionButton m_StopBtn;
     private ASearchDialog m_SearchDialog;
     private boolean m_bSearchIsPending;
+    // Number of the latest activated search, the first one is 1.
+    private int m_SearchRun = 0;
+    // Stands for "no search is pending", never the number of a search.
+    private static final int NO_SEARCH = 0;
     private Cursor m_defaultCursor;
 
     private ISearchProxy m_SearchProxy;
